When a circular is opened that is not stored on the device, and the server sync does not bring it back either, the detail screen stays blank with no explanation. The user should get the same "No data available." message that opening an uncached circular offline gives, with Ok leading back. If they have already left the screen, nothing should pop up.

The gap is on the path taken after a sync. Once the cache is written, the success callback calls setData, and the comment there admits that if the requested id is still missing, setData does nothing and the list stays hidden. So the user sits on an empty screen with no text and no hint that waiting will not help. The id comes from a circular list, from notifications and from the timeline, and the last two can probably point at a circular the synced list no longer includes.

The offline branch of loadCirculars already has the right answer for "there is nothing to show": a non-cancelable dialog saying "No data available." whose Ok button dismisses it and calls mActivity.onBackPressed(). I want the online miss to end the same way. Writing a second builder in setData would let the two drift apart, so I move the dialog into one private method and call it from both places. The offline branch keeps its snackbar and then shows the same dialog with the same text and button. Fetching again is no alternative, because the comment on setData says it deliberately has no such branch, and a missing id would most likely be missing again.

The new call differs from the offline one in timing. Offline, the dialog appears while the fragment is being set up; after a sync it appears whenever the response arrives. By then the user may have moved on, and a dialog popping up over another screen would be wrong, all the more because its Ok goes back from whatever is showing. I therefore show it from setData only when isAdded() is true. The offline call needs no such check. The progress indicator is probably still up when setData runs, so I have to check that it is hidden in the same callback and does not stay over the dialog.

Take a circular with id "57" that is not cached. If the sync returns only "58" and "59", the present lines leave the list hidden and say nothing; with the new branch the dialog appears and Ok leaves the screen. If the sync does return "57", setData finds the row and the new else is never reached. If "57" is missing but the fragment has already been removed, isAdded() is false and nothing appears, just as today.

A test should pin down those three outcomes, plus the offline case still giving the same message and the same way out. It should also confirm that a miss after the sync starts no second request. The comment above the setData call has to change too, since it describes the silent behaviour that goes away.

@@ -257,7 +257,7 @@
                     }
 
                     // Runs only after the cache is written. If the requested id is still missing,
-                    // setData does nothing and the list stays hidden.
+                    // the list stays hidden and setData tells the user that there is no data.
                     setData();
 
 
@@ -278,18 +278,26 @@
 
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            // Not cancelable, so the only way out is Ok, which dismisses the dialog and leaves the
-            // screen through onBackPressed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mActivity.onBackPressed();
-                }
-            }).show();
+            showNoDataDialog();
         }
+    }
+
+    /**
+     * Tells the user that the circular cannot be shown, either because it is not cached while
+     * offline or because the server sync did not return it.
+     */
+    private void showNoDataDialog() {
+        // Not cancelable, so the only way out is Ok, which dismisses the dialog and leaves the
+        // screen through onBackPressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.onBackPressed();
+            }
+        }).show();
     }
 
     /**
@@ -324,6 +332,10 @@
                 circularAttachmentAdapter.setHeader(header);
             }
 
+        } else if (isAdded()) {
+            // The response can arrive after the user has left; Ok would then go back from some
+            // other screen, so the dialog is shown only while this fragment is still added.
+            showNoDataDialog();
         }
 
     }
